In the calendar date picker, switching between solar and lunar throws away whatever the user has picked: the other calendar always opens on the date the dialog started with. A switch should show the same day in the other calendar, and switching back without touching a wheel should return exactly the earlier selection. When the matching year is not offered, show the nearest selectable date rather than fail. The chosen day must also survive scrolling, so returning to the starting month no longer jumps to the starting day. Callers should need no changes.

The root of the problem is the `rgType` listener. On every switch it fills the newly active index set from fixed values: the lunar side from `currentLunarYear`, `currentLunarMonth` and `currentLunarDay`, the solar side from `initialYear`, `initialMonth` and `initialDay`. Nothing in it reads the indices of the mode being left, so whatever the user scrolls to is lost at the moment of switching.

Take a dialog opened on 20 May 2024, with the years around 2024 and the months 1 to 12 in its lists. The user scrolls to 15 March 2024 and taps lunar. Today the wheels show the thirteenth day of the fourth lunar month, which is 20 May again. What the user expects is the sixth day of the second lunar month, so a lunar month index of 1 and a lunar day index of 5. If the user then moves to the fifteenth of the eighth lunar month and taps solar, today gives 20 May once more, where 17 September is the matching day.

The conversion itself is easy to get. Going to lunar, `CalendarUtil.toCalendarDay` already supplies `lunarYear`, `lunarMonth2` and `lunarDay2` for the initial date, so I can hand it the selected solar date instead. Going to solar, the calendar library that provides `LunarMonth` also has `Lunar.fromYmd`, whose `solar` gives year, month and day. That costs one import and avoids any calendar arithmetic of my own. With the conversion made at switch time, the three stored lunar values have no purpose left, and they go.

Converting on every switch is not enough, though, because the round trip is not always exact. The lunar month wheel is built from plain month numbers, so a leap month has no entry of its own. 1 April 2023 falls on the eleventh of the leap second month; the wheels can only show the second month, and converting that back gives 2 March. A user who merely peeks at the lunar view would come back to a different date.

So I keep both index sets and track whether the inactive one still stands for the selected day. `inactiveModeStale` starts true, since no lunar position exists yet, becomes false after a conversion, and becomes true again when a wheel really moves. A switch converts only while it is true. In the leap month case, returning untouched finds the solar indices exactly as they were and shows 1 April. The alternative, storing the date pair from the last switch and comparing against it, needs more state for the same answer.

What counts as a move is decided in `onScrollEnd`, before the indices are written. It compares the reported position with the active index of the wheel concerned and sets the flag only if they differ. A wheel that is nudged and settles where it was should not cost the user the exact return, and the comparison also makes a callback that merely repeats the current position harmless, should the wheel ever send one.

Keeping the inactive indices alive exposes a problem in `buildDayLabels`. At the end it clamps `solarDayIndex` and `lunarDayIndex` against the same list. With the 31st selected in solar, index 30, opening a lunar month of 29 days would push the solar index down to 28. Today that does no damage, because the switch overwrites the index anyway, but once the old position is kept it would quietly turn the 31st into the 29th. Only the active mode's index may be clamped to the list being built.

The other obstacle is the placement inside the loop. Whenever the year and month match the starting date, the loop puts the day index back on the starting day. After a switch into the starting lunar month on some other day, the listener would set the right index and the rebuild would replace it with the old one. The `else if` is also reached in lunar mode, where it compares lunar numbers with the solar starting date and can write `solarDayIndex`. Both assignments have to go.

Removing them has a visible side effect that I think is right. Today, someone who starts on 20 May, picks the 7th, scrolls to June and comes back to May lands on the 20th. Afterwards the 7th stays. The reverse holds as well: starting on 31 January 2024, scrolling to February and back leaves the 29th, because the index is clamped to 28 on the way and is no longer restored. Other months already behave like that, so the starting month simply stops being special.

The loop is also what first puts the solar day wheel on the starting day, since `solarDayIndex` begins at 0. That job moves to `init`, which sets it to `initialDay - 1` provided the starting year and month are both in the lists. The condition matches the present outcome: with a year outside the list the loop never finds a match, and the day stays on the first entry.

The ends of the year list need a decision. If the list begins with 2024 and the dialog starts on 15 January 2024, the lunar date belongs to lunar year 2023. Today `indexOfFirst` returns -1 and that becomes the year index, which is no valid list position, so the switch most likely ends in an exception. The sensible result is the nearest date the wheels can offer. `nearestIndex` picks the closest year; an earlier date goes to month 1, day index 0, and a later one to month 12, day index 30, which the following rebuild clamps to the real length.

For that January example the lunar wheels open on the first day of lunar 2024, which is 10 February, and going back untouched still gives 15 January. At the other end, with 2024 as the last year, the tenth day of the twelfth lunar month falls on 9 January 2025, and solar mode shows 31 December 2024. I measure distance instead of relying on the first and last entries, because nothing here promises that the list is ascending. The month passes through `abs`, since the library marks leap months with a negative number and `lunarMonth2` might do the same; that still has to be checked, but the call is harmless either way.

In the listener I compare the requested mode with `isLunar` before converting. A callback that repeats the current mode must not overwrite the live selection with a conversion from the stale side. The tracking event stays where it is, sent whenever lunar is checked. `CalendarFragment` constructs the dialog and implements `OnDateSelectedListener`, and neither the constructor nor that interface changes, so it keeps compiling as it stands.

Tests should pin the 15 March example in both directions, the untouched return from the leap month in 2023, and the untouched return from a solar 31st through a 29-day lunar month. Both ends of the year list deserve a case, with the starting date in January of the first year and a lunar selection late in the last one. One more should pick another day in the starting month, scroll away and back, and expect the picked day to remain, and a last one should confirm that the dialog still opens on the starting day.

@@ -3,18 +3,21 @@
  * rgType radio group, and passes the choice to OnDateSelectedListener on confirm. Each mode keeps
  * its own year, month and day index, and the yearIndex, monthIndex and dayIndex getters read
  * whichever set isLunar selects. Mode switches, year or month wheel changes and onBeforeShow all
- * rebuild the day labels through buildDayLabels, which also places and clamps the day index. The
- * lunar starting point is taken once in init from the initial date.
+ * rebuild the day labels through buildDayLabels, which also clamps the active day index. A mode
+ * switch carries the selected date over to the other calendar, unless that calendar's indices
+ * still stand for the same day.
  */
 package com.quaronia.weather.ui.widget.dialog
 
 import android.content.Context
 import android.view.View
 import com.github.gzuliyujiang.wheelview.widget.WheelView
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.LunarMonth
 import com.quaronia.weather.R
 import com.quaronia.weather.databinding.DialogSelectCalendarDateBinding
 import java.util.Calendar
+import kotlin.math.abs
 import razerdp.basepopup.BasePopupWindow
 import unnamed.CalendarUtil
 import unnamed.SensorsTracker
@@ -59,20 +62,19 @@
 
     private var solarDayIndex = 0
     private var lunarDayIndex = 0
-    /**
-     * Lunar year, month and day read once from the CalendarUtil result; the rgType listener resets
-     * the lunar indices to them, and buildDayLabels uses them to find the lunar day.
-     */
-    private val currentLunarYear: Int
-    private val currentLunarMonth: Int
-    private val currentLunarDay: Int
+
+    /**
+     * True while the indices of the mode not shown do not stand for the selected day. It starts
+     * true because the lunar indices are first worked out on a switch to lunar mode.
+     */
+    private var inactiveModeStale = true
 
     init {
         setContentView(createPopupById(R.layout.dialog_select_calendar_date))
-        val day = CalendarUtil.toCalendarDay(initialYear, initialMonth, initialDay)
-        currentLunarYear = day.lunarYear
-        currentLunarMonth = day.lunarMonth2
-        currentLunarDay = day.lunarDay2
+        // A starting date outside the lists leaves the day wheel on its first entry.
+        if (initialYear in yearList && initialMonth in monthList) {
+            solarDayIndex = initialDay - 1
+        }
         // If initialYear is not in yearList, solarYearIndex stays 0 and the year wheel starts at
         // the first entry.
         yearList.forEachIndexed { index, i ->
@@ -190,12 +192,6 @@
                     else -> list.add("${day}${StringDecoder.decode("", "")}")
                 }
             }
-            // Days are 1-based and list positions 0-based, so day 15 maps to index 14.
-            if (isLunar && currentLunarYear == year && currentLunarMonth == month && currentLunarDay == day) {
-                lunarDayIndex = day - 1
-            } else if (initialYear == year && initialMonth == month && initialDay == day) {
-                solarDayIndex = day - 1
-            }
             // Stopping on dayMax rather than on a month change lets the lunar count end at
             // dayCount while the Calendar walks through January.
             if (day == dayMax) {
@@ -204,9 +200,61 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         // a day kept from a longer month becomes this month's last day
-        solarDayIndex = solarDayIndex.coerceAtMost(list.size - 1)
-        lunarDayIndex = lunarDayIndex.coerceAtMost(list.size - 1)
+        if (isLunar) {
+            lunarDayIndex = lunarDayIndex.coerceAtMost(list.size - 1)
+        } else {
+            solarDayIndex = solarDayIndex.coerceAtMost(list.size - 1)
+        }
         return list
+    }
+
+    /**
+     * Converts the date selected in the mode being left and places it in the indices of the mode
+     * being entered. The indices of the mode being left stay as they are.
+     */
+    private fun carrySelectionTo(toLunar: Boolean) {
+        if (toLunar) {
+            val day = CalendarUtil.toCalendarDay(yearList[solarYearIndex], monthList[solarMonthIndex], solarDayIndex + 1)
+            placeSelection(true, day.lunarYear, day.lunarMonth2, day.lunarDay2)
+        } else {
+            val solar = Lunar.fromYmd(yearList[lunarYearIndex], monthList[lunarMonthIndex], lunarDayIndex + 1).solar
+            placeSelection(false, solar.year, solar.month, solar.day)
+        }
+        inactiveModeStale = false
+    }
+
+    /**
+     * A date before or after the listed years becomes the first or last day of the nearest one.
+     * Day index 30 may be too large for the month; buildDayLabels clamps it.
+     */
+    private fun placeSelection(toLunar: Boolean, year: Int, month: Int, day: Int) {
+        val newYearIndex = nearestIndex(yearList, year)
+        val listedYear = yearList[newYearIndex]
+        // a leap month has no entry of its own and shows as the month it repeats
+        val (newMonth, newDayIndex) = when {
+            year < listedYear -> 1 to 0
+            year > listedYear -> 12 to 30
+            else -> abs(month) to (day - 1)
+        }
+        if (toLunar) {
+            lunarYearIndex = newYearIndex
+            lunarMonthIndex = nearestIndex(monthList, newMonth)
+            lunarDayIndex = newDayIndex
+        } else {
+            solarYearIndex = newYearIndex
+            solarMonthIndex = nearestIndex(monthList, newMonth)
+            solarDayIndex = newDayIndex
+        }
+    }
+
+    private fun nearestIndex(values: List<Int>, value: Int): Int {
+        var nearest = 0
+        values.forEachIndexed { index, i ->
+            if (abs(i - value) < abs(values[nearest] - value)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     /**
@@ -227,20 +275,16 @@
         binding.nwvYear.setOnWheelChangedListener(this)
         binding.nwvMonth.setOnWheelChangedListener(this)
         binding.nwvDate.setOnWheelChangedListener(this)
-        // A mode switch resets the newly active index set to the initial date or its lunar
-        // counterpart, then reloads all three wheels so labels and positions match the mode.
+        // A mode switch carries the selected date over if a wheel has moved since the last one,
+        // then reloads all three wheels so labels and positions match the mode.
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
-            isLunar = checkedId == R.id.rb_lunar
+            val toLunar = checkedId == R.id.rb_lunar
+            if (toLunar != isLunar && inactiveModeStale) {
+                carrySelectionTo(toLunar)
+            }
+            isLunar = toLunar
             if (isLunar) {
-                lunarYearIndex = yearList.indexOfFirst { it == currentLunarYear }
-                lunarMonthIndex = monthList.indexOfFirst { it == currentLunarMonth }
-                lunarDayIndex = currentLunarDay - 1
-
                 SensorsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
-            } else {
-                solarYearIndex = yearList.indexOfFirst { it == initialYear }
-                solarMonthIndex = monthList.indexOfFirst { it == initialMonth }
-                solarDayIndex = initialDay - 1
             }
             binding.nwvYear.setData(yearList, yearIndex)
             binding.nwvMonth.setData(monthLabels, monthIndex)
@@ -280,9 +324,19 @@
     /**
      * Runs once a wheel stops and writes its position into the active mode's index. A year or
      * month change rebuilds the day list, since the day count depends on both; a day change only
-     * records the index.
+     * records the index. Any real move also marks the other mode's indices as stale.
      */
     override fun onScrollEnd(wheelView: WheelView?, i: Int) {
+        val previous = when (wheelView?.id) {
+            R.id.nwv_year -> yearIndex
+            R.id.nwv_month -> monthIndex
+            R.id.nwv_date -> dayIndex
+            else -> i
+        }
+        // a wheel that settles where it was leaves the selection unchanged
+        if (i != previous) {
+            inactiveModeStale = true
+        }
         when (wheelView?.id) {
             R.id.nwv_year -> {
                 if (isLunar) {
